Several splash hand-over tests can pass when the app does the wrong thing. The timed launches and the shortcut and tool-notification launches accept whichever activity starts first, so opening the wrong screen with the expected extras would go unnoticed. The home-press test also never establishes that the splash was still open before the press, so a splash that closes by itself at once would look like a correct reaction. These tests should fail unless MainActivity is what opens, and unless the home press is what closes a running splash, with failure messages that say which launch went wrong.

The launcher test is the only hand-over check in these places that looks at where the hand-over goes: it asserts that an intent came back and that its component is MainActivity. The other places promise the same thing in names and comments but do not hold the app to it. msUntilMain says it measures the time until the splash opens MainActivity, yet it stores whatever runUntilStarted gives back and returns the elapsed clock. The shortcut and tool-notification loop calls its intent main and only asserts that it is non-null, carries the right from extra and has no true skip_splash.

The cause is that the started-activity queue does not care about the target. getNextStartedActivity hands back the next intent of any kind, so a non-null result only proves that something was started. Take a launch with from set to shortcut where the splash wrongly opens ThemeStoreActivity and passes the extra along. Under the present lines the intent is non-null, getStringExtra gives shortcut, skip_splash reads false, and the iteration passes. With the target checked, the same intent fails on the class name, and the message starts with shortcut.

The timed helper has the same gap. If some other activity starts 3000 ms after launch, msUntilMain returns 3000 today, just as it would for MainActivity, and a caller that looks at the duration and the extras probably cannot tell them apart. If nothing starts at all, it returns 10000 with a null in the array, which leaves the caller to work out what that number means. Afterwards the first case fails on the class name with "after 3000 ms" in the message, and the second fails saying that no activity started.

I put the check in one small assertion, assertOpensMain, and use it in the launcher test, in msUntilMain and in the loop. Copying the launcher test's two assertions to each place would also work, but the label would have to be repeated and the next hand-over test could forget one again. Making runUntilStarted itself insist on MainActivity would be wrong, because the home-press test needs it to report any start at all, and skipping unexpected activities there would hide exactly the fault I want to see.

Inside msUntilMain I take the duration before asserting, so the value returned for a correct hand-over is computed as it is now. The assertion reads the intent and does not touch the looper. The helper also checks that the component is present before reading its class name, so an implicit intent gives a readable failure instead of a null pointer exception. The launcher test keeps both of its checks through the helper.

The home-press test has a different hole. It launches with fill turned off and sends the close-dialogs broadcast straight away; the comment there expects the splash to be finishing and nothing to start for 8 s. A splash that finishes itself during launch without starting anything satisfies both of those without the broadcast doing any work. So I first run one second of clock, require that nothing was started, and require that the splash is not finishing. A self-closing splash then fails on that last check, before the broadcast goes out.

One second is safe given the 7 s ad limit that the comment there names: with no fill, the splash should still be waiting at that point. It also makes the press land during the splash, as the test's name says, and not at the very instant of launch. The 8 s that follow the broadcast still reach past the 7 s limit, so the later check loses none of its meaning.

All of this tightens tests and changes nothing in the app. I expect every hand-over to target MainActivity already, since the names and comments say so, but that still has to be confirmed by running the class. If the shortcut or one of the timed launches turns out to open something else, that is a finding about the app and not a reason to relax the check.

@@ -115,8 +115,7 @@
         // The handover must come within 2 s of clock time, carry from_splash and the first splash
         // ad unit's id, and leave the splash finishing.
         Intent main = runUntilStarted(2000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain("launcher", main);
         assertTrue(main.getBooleanExtra("from_splash", false));
         assertEquals(app.getString(R.string.admob_ad_unit_id_splash_1), main.getStringExtra("adId"));
         assertTrue(splash.get().isFinishing());
@@ -159,7 +158,22 @@
         assertFalse(MainActivity.isWithinFirstLaunchPeriod(app));
     }
 
-    /** Milliseconds from the launch until the splash opens MainActivity (Robolectric's clock). */
+    /**
+     * Fails unless an activity was started and it is MainActivity. The started queue returns
+     * whatever activity came first, so a non-null intent alone does not show where the splash
+     * handed over to. The label names the launch in the failure message.
+     */
+    private static void assertOpensMain(String label, Intent started) {
+        assertNotNull(label + ": no activity started", started);
+        assertNotNull(label + ": no component in " + started, started.getComponent());
+        assertEquals(label + ": wrong activity started",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Milliseconds from the launch until the splash opens MainActivity (Robolectric's clock).
+     * Fails if nothing starts within 10 s or if the first activity started is another one.
+     */
     private long msUntilMain(Intent[] started) {
         // SystemClock.uptimeMillis follows Robolectric's looper clock, so the difference counts
         // the idleFor steps of runUntilStarted in 100 ms units. The started intent goes back
@@ -167,7 +181,9 @@
         long start = SystemClock.uptimeMillis();
         launch(null);
         started[0] = runUntilStarted(10_000);
-        return SystemClock.uptimeMillis() - start;
+        long ms = SystemClock.uptimeMillis() - start;
+        assertOpensMain("after " + ms + " ms", started[0]);
+        return ms;
     }
 
     @Test
@@ -203,6 +219,11 @@
     public void homePressDuringTheSplashClosesItWithoutOpeningMain() {
         StandInAds.setFill(false);
         ActivityController<SplashActivity> splash = launch(null);
+        // One second in, the splash is still open and has started nothing, so the finish checked
+        // after the broadcast is the work of the home press and not of a splash that closed
+        // by itself.
+        assertNull(runUntilStarted(1000));
+        assertFalse(splash.get().isFinishing());
         // ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast sent on a home press. After it the splash
         // is finishing, and 8 s of clock, past the 7 s ad limit, still starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -219,7 +240,8 @@
         for (String from : new String[]{"shortcut", "tool_notification"}) {
             launch(from);
             Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(from, main);
+            // The extras alone would also fit another activity, so the target is checked first.
+            assertOpensMain(from, main);
             assertEquals(from, main.getStringExtra("from"));
             assertFalse(main.getBooleanExtra("skip_splash", false));
         }
